The places map loads its markers through a background task that sleeps in a loop until the map exists. When the group filter is changed before the map is ready, or after the map holder's view has gone away, that task can sit waiting for a long time, or forever. While it waits it holds up the app's shared background queue. Cancelling a load also barely stops it: all the queries and icon loads still run. Loads should start only when there is a map to draw on, and a superseded load should stop promptly.

Today every marker load is an AsyncTask started with plain execute(). The first thing its doInBackground does is spin on `while (map == null)`, sleeping 100 ms per turn, until the ready callback or something else sets the field. Only after that does it precache icons, run the place queries and build the marker options and bounds. The map field has two writers. The ready callback in setupMap sets it, and the retained holder's onDestroyView clears it.

Whether that spin ever ends depends on who starts the task. From onMapReady it ends on the first check, because map was assigned a few lines earlier. From setGroups it is a different story. That method is called by the tabs fragment whenever the group selection changes, and nothing stops it from running before the map is ready or after the holder's view has been destroyed. In the second case the only thing that ever sets map again is the ready callback. setupMap is reached from the holder's onCreate, and a retained holder probably does not go through onCreate again, so the task may poll for the rest of the process.

This is worse than one idle thread. execute() runs tasks one after another on the shared serial executor, so a polling task holds up every other AsyncTask in the app, not only later marker loads. Take setGroups(["C","A"]) before the map is ready. It starts task one, which spins. When the map arrives, onMapReady replaces markerLoader with task two without cancelling task one. Task two queues behind task one. Both then run their full queries, and markers are drawn twice, because task two's onPreExecute runs before task one adds its markers and so removes none of them.

Cancellation is weak as well. setGroups calls cancel(true) on a running task. That interrupt only has an effect while the task is inside Thread.sleep. Once the task is past the spin loop, the interrupt flag is set and nothing reads it. The task runs every group query and every ImageUtil.loadBitmap call, then lands in onCancelled instead of onPostExecute. So a user who toggles groups quickly queues a row of tasks that each do all their work for nothing.

My approach is to stop starting tasks that have nothing to wait for. I will route every load through one private reloadMarkers method. It cancels the current task and returns without starting anything when map is null. Otherwise it starts a fresh LoadMarkersTask. onMapReady already sets map before loading, so it calls the same method. Because of that it now cancels any earlier task instead of leaving it orphaned. Both branches of setGroups call it too, which removes the two copies of the cancel-and-execute block. The spin loop in doInBackground then has no purpose, and a cancellation check takes its place.

I considered keeping the loop and only adding a timeout. That would still occupy the serial executor for the length of the timeout, and it would silently drop the load when the timeout ran out. I also considered a pending flag that the ready callback would consume. It adds nothing, because onMapReady already loads with whatever groupNames holds at that moment, so a selection made while the map was missing is picked up anyway. Moving the task to a thread pool executor would only hide the waiting thread, not remove it.

Cancellation gets its own helper, cancelLoad. It cancels any task whose status is not FINISHED, then forgets it. The old check only accepted RUNNING. A task that has been executed but is still queued already reports RUNNING, so the wider test only adds the case of a task that was never executed, and cancelling that one is harmless.

For the cancel to mean something, the task checks isCancelled() at the points where it does real work. It checks once at the start, once per precached icon row, once before each group query, once per cursor row in readMarkers, and once more after the queries, before building the selected-place marker and the bounds. In readMarkers a cancelled task breaks out of the row loop. It returns a partial list, the caller still closes the cursor, and the check that follows returns null before anything else is done. A cancelled task never reaches onPostExecute, so a partial list is never drawn.

The holder's onDestroyView no longer writes owner.map directly. It calls a private onMapLost on the owner, which clears map and cancels the running load. A static nested class may call a private member of the enclosing class, so no visibility change is needed. This matters because a load that is half done when the view goes away can no longer show anything. Under the old lines it would have finished its queries and then added no markers because map was null. Now it stops at its next check.

Under the new lines, the example above plays out differently. setGroups(["C","A"]) before the map is ready still stores and sorts the list, so groupNames is ["A","C"]. It starts no task. When onMapReady runs, it starts exactly one task, which queries group A and then group C as before. After the holder's view is destroyed, the same call also starts nothing and occupies no thread.

One difference is visible from outside. When setGroups runs without a map, no task is created, so no onPreExecute runs and markerIds keeps the markers of the last load until the next real load clears them. Those markers belong to a map that is gone or not yet shown, so they cannot be clicked. Besides newInstance, the tabs fragment only calls setGroups and the permission hook, and both keep their signatures and their behaviour whenever a map is present.

Some behaviour does not change, and I want to keep it that way. Order still comes from groupNames, which setGroups sorts, and seenIds still de-duplicates places across groups. Both are untouched. The map != null guards in onPostExecute stay as a safety net, because a cancel from onMapLost can only race with a task that is already finished. Still to check is whether the retained holder ever invokes the ready callback again after its view is recreated. If it does not, the map stays empty after that point, which is no worse than the endless polling it replaces. The comments on the class, on onMapReady, on doInBackground and on onDestroyView all describe the waiting loop, so each of them is rewritten.

A test should call setGroups before the ready callback and assert that no task has been started. It should then fire the ready callback and assert that exactly one task runs, with the groups in sorted order. It should also cancel a task that is in the middle of its group queries and assert that no further query runs and onPostExecute is not reached. Finally it should destroy the holder's view during a load and check that map is null and that the task has been cancelled.

@@ -5,7 +5,9 @@
  * marker options and a bounds box. Back on the UI thread the task moves the camera, adds the
  * markers and records each marker's place id in markerIds, which a marker click uses to open the
  * place detail screen. The map field is shared state: the ready callback sets it, the holder
- * clears it when its view is destroyed, and load tasks wait until it is set.
+ * clears it and cancels any running load when its view is destroyed, and loads are only started
+ * while it is set; a load asked for without a map is left to the next ready callback, which always
+ * starts a fresh one.
  */
 package app.places;
 
@@ -144,9 +146,9 @@
 				googleMap.setOnMarkerClickListener(MapFragment.this);
 
 				//Load markers
-				markerLoader = new LoadMarkersTask();
-				// map is already set here, so the task's waiting loop ends on its first check.
-				markerLoader.execute();
+				// map is already set here, so this cancels any earlier load and starts one for the
+				// current groupNames.
+				reloadMarkers();
 			}
 		});
 	}
@@ -154,7 +156,8 @@
 	/**
 	 * Three cases: groups null with a filter active reloads all places; both null does nothing;
 	 * otherwise the list is stored, sorted and reloaded. Example: passing ["C","A"] leaves
-	 * groupNames as ["A","C"] and the task queries group A, then C.
+	 * groupNames as ["A","C"] and the task queries group A, then C. While no map is set the filter is
+	 * only stored; the ready callback loads with it once the map is set.
 	 */
 	public void setGroups(ArrayList<String> groups) {
 		//Deselected all groups: reload all places
@@ -163,14 +166,8 @@
 			// under parentId.
 			groupNames = groups;
 
-			//If still loading, cancel it
-			if (markerLoader != null)
-				if (markerLoader.getStatus() == AsyncTask.Status.RUNNING)
-					markerLoader.cancel(true);
-
-			//Load new markers
-			markerLoader = new LoadMarkersTask();
-			markerLoader.execute();
+			//Cancel any running load and load new markers
+			reloadMarkers();
 			return;
 		}
 		//Nothing selected before or now, stop
@@ -181,15 +178,40 @@
 		// queries run in alphabetical order.
 		Collections.sort(groups);
 		
-		//If still loading, cancel it
-		if (markerLoader != null)
-			if (markerLoader.getStatus() == AsyncTask.Status.RUNNING)
-				markerLoader.cancel(true);
-		
-		//Load new markers
+		//Cancel any running load and load new markers
+		reloadMarkers();
+	}
+
+	/**
+	 * Cancels the current load, if any, and starts a new one for the current groupNames. Without a
+	 * map nothing is started; the next ready callback starts its own load once the map is set.
+	 */
+	private void reloadMarkers() {
+		cancelLoad();
+		if (map == null) return;
+
 		markerLoader = new LoadMarkersTask();
 		// The new task's onPreExecute removes the current markers before any background work.
 		markerLoader.execute();
+	}
+
+	/**
+	 * Cancels a load that has not finished; the task checks isCancelled between queries and rows,
+	 * and its onPostExecute is not called.
+	 */
+	private void cancelLoad() {
+		if (markerLoader != null && markerLoader.getStatus() != AsyncTask.Status.FINISHED)
+			markerLoader.cancel(true);
+		markerLoader = null;
+	}
+
+	/**
+	 * Called by the holder when its view is destroyed: the map can no longer show markers, so the
+	 * field is cleared and a running load is cancelled.
+	 */
+	private void onMapLost() {
+		map = null;
+		cancelLoad();
 	}
 
 	@Override
@@ -263,18 +285,13 @@
 
 		@Override
 		protected Void doInBackground(Void... args) {
-			// Polls every 100 ms until the map is set; an interrupt, such as cancel(true), ends
-			// the background work at once.
-			while (map == null) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					return null;
-				}
-			}
+			// Tasks are only started while the map is set; a cancelled task (the filter changed or
+			// the map went away) stops at the next check instead of finishing its queries.
+			if (isCancelled()) return null;
 
 			//Precache marker icons
 			for (DataRow r : AppDatabase.rawQueryRows("SELECT value FROM metavalues WHERE parentType == 'place' AND type == 'markericon'")) {
+				if (isCancelled()) return null;
 				if (r.hasColumn("value"))
 					ImageUtil.loadBitmap(r.getValue("value", false));
 			}
@@ -300,6 +317,7 @@
 				// One query per group name; results are appended in group order and sorted by
 				// title within each group.
 				for (String s : groupNames) {
+					if (isCancelled()) return null;
 					final String query = "SELECT places.id, places.lat, places.title, places.lng AS lon, metavalues.value AS marker "
 						+ "FROM places "
 						+ "LEFT OUTER JOIN metavalues "
@@ -311,6 +329,9 @@
 					c.close();
 				}
 			}
+			// A cancelled task may have stopped reading part way; its markers are never shown.
+			if (isCancelled()) return null;
+
 			//If we selected a marker, also add it in case it wasn't in the list
 			if (selectedPlaceId != null) {
 				Bitmap bmp;
@@ -393,6 +414,8 @@
 
 			if (c.moveToFirst()) {
 				do {
+					// Each row may load an icon, so a cancelled task stops reading here.
+					if (isCancelled()) break;
 					//If we have seen the id, skip
 					if (seenIds.contains(c.getString(index_ID))) continue;
 					double poiLat = c.getDouble(index_LAT);
@@ -488,9 +511,9 @@
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
-			// Clearing the map makes later load tasks wait in doInBackground and add no markers in
-			// onPostExecute.
-			if (owner != null) owner.map = null;
+			// The owner clears the map and cancels its running load; no new load starts until a
+			// ready callback sets the map again.
+			if (owner != null) owner.onMapLost();
 		}
 	}
 }
